Some checks in the email sign-up tests can pass without testing anything. The check that the wait screen stays while the link is unfollowed, and the one after the mail is sent again, can both run before the homeserver's answer has reached the app. A wrong reaction to that answer would then go unnoticed. The tests also leave their activity alive when the homeserver is closed, so one test's screen can keep working into the next. We want these checks made after the answer has had time to arrive, and every activity destroyed before its homeserver goes away.

Two of these tests check that something does not happen. While lena has not followed the link, a poll must leave the wait screen in place. After omar asks for the mail again, the answer must not move him to a code entry step. Checks like these are only worth something if the event that could cause the wrong result has already been handled, and the present lines do not make sure of that.

The cause is that idleFor moves the main looper's clock but lets almost no wall time pass. It runs whatever is due on the main thread and returns. A request to the test homeserver is probably answered on another thread and takes real milliseconds, so its result is posted to the main looper some time after idleFor has returned. A check made on the next line sees the screen as it was before the answer.

Take lena's test. The looper moves ahead by POLL_MILLIS, the poll is sent, and the next statement asserts that the last fragment is an FtueAuthWaitForEmailFragment. Suppose the answer needs 40 milliseconds of wall time and the app wrongly leaves the screen when it gets it. Under the present lines the assertion has already passed when the answer arrives, and the test then goes on to mark the address as validated. The fault is never seen at the place meant to catch it.

Omar's test has the same gap in a less obvious form. It waits until the outbox holds two mails for omar@example.org, which looks like waiting for the resend to finish. But the count is read from the homeserver's own state, so it can reach 2 while the answer is still on its way to the app. One idleFor of a second follows, and the screen is checked. With the same 40 millisecond delay, a jump to a code entry step would come after the check.

The test that goes back while the address is being sent already deals with this. It runs eight rounds of a 250 millisecond sleep followed by one second of looper time, which gives an answer about two seconds of wall time and runs what it posts. That is the right shape for a check that something does not happen, so I want the other two tests to use the same wait. I give it a name, settle, and call it in all three places instead of keeping three copies of the loop.

With settle in place, the 40 millisecond answer from the examples arrives during the first 250 millisecond sleep, and the idleFor in that same round runs its handler. A wrong step change is then visible when the assertion runs, and the test fails. If the app behaves correctly, the wait screen is still on top after all eight rounds and the test goes on as before.

I considered waiting on a condition with awaitThat, as the rest of the class does. It suits a change that must come, but here the good outcome is that nothing changes, so the condition would hold at once and the wait would end immediately. Waiting for the homeserver to have seen the poll would not be enough either, for the same reason as with the outbox: the server having done its part does not mean that the app has handled the answer. A bounded wait is the honest tool, although it cannot prove that an answer slower than two seconds was handled.

In lena's test I also check at this point that no dialog message is shown. A poll for an address that is not yet validated is probably answered with an error, and the risk is that the app tells the user about it while staying on the same screen. Checking the fragment alone would miss that. Doing it before the link is followed ties a failure to the poll itself.

settle moves the looper's clock by eight seconds, so the wait screen may poll more than once during it. That does no harm here, because the address is marked as validated only after the check, and an extra poll should be just as quiet as the first. The price is about two seconds of wall time more in each of the two tests. The test that goes back keeps the same sleeps and the same looper time as today.

The second problem is at the end of each test. Both places that build the activity call setup().get() and throw the controller away, while tearDown only closes the harness. Nothing ever pauses, stops or destroys the activity. A wait screen with a poll still scheduled, or a view model with a request still running, therefore outlives the homeserver it talks to. Its work can then fail against a closed server while the next test is already running, which makes failures hard to place.

I keep the controller in a property, and tearDown takes the activity through pause, stop and destroy before it closes the harness. The order matters: destroying the activity probably clears its view models and cancels their work, and that should happen while the homeserver can still answer. The harness is closed in a finally block, so a failure in an activity's onDestroy cannot leave the homeserver running.

The property is nullable because a test can fail before there is anything to destroy. I assign it only after setup has returned. If setup itself throws, tearDown does not try to pause an activity that was never resumed, and the first error stays the one that counts. ActivityController comes from Robolectric, which the class already uses, and I write its type in full as the class does for View and Looper.

The controller has to be recorded wherever an activity is built, and today that happens twice in nearly identical code: once in lena's test and once in signUpToTheAddressStep. Recording it in both would invite a third copy that forgets. I move the common part into submitSignUp, which sets the flows, builds the activity, selects the homeserver and submits the register form. Lena's test passes its terms and address flow, and signUpToTheAddressStep passes its own flows and then awaits the address step. The password stays the same, since "$name secret" gives "lena secret" for the name lena.

The tests themselves are what has to pin this down, so no further test is needed. One thing I leave alone on purpose is whether pia's request really reached the homeserver before the check. Going back may cancel the request, and requiring a mail in the outbox would then make a correct app fail, so that would have to be checked against the view model first. Everything those tests check today is still checked, with the same expected values.

@@ -46,8 +46,33 @@
     private val harness = SettingsHarness()
     private val state get() = harness.server.state
 
+    /** The controller of the activity under test, or null while submitSignUp has not built one. */
+    private var controller: org.robolectric.android.controller.ActivityController<OnboardingActivity>? = null
+
+    /**
+     * Destroys the activity before the homeserver is closed, so that no screen still polling or
+     * loading goes on into the next test. The homeserver is closed even if destroying fails.
+     */
     @After
-    fun tearDown() = harness.close()
+    fun tearDown() {
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            harness.close()
+        }
+    }
+
+    /**
+     * Gives a request under way about two seconds of wall time to be answered, and runs what the
+     * answer posts to the main looper, whose clock moves eight seconds ahead. It is meant for
+     * checks that a screen stays as it is, where there is no change to wait for.
+     */
+    private fun settle() {
+        repeat(8) {
+            Thread.sleep(250)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
 
     /**
      * Waits until the top fragment is an F whose view has been created, so its bindings can be
@@ -77,19 +102,7 @@
     fun signUpWithTheAddressConfirmedThroughTheMailedLink() {
         // One flow whose stages are the terms and then the address, so both steps must be done and
         // the address cannot be skipped.
-        synchronized(state.lock) { state.registrationFlows = listOf(listOf("m.login.terms", "m.login.email.identity")) }
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        // Fetches the view model Mavericks stored for this activity under the class name instead
-        // of creating a new one, so the actions below drive the screens shown.
-        val viewModel = ViewModelProvider(activity)[OnboardingViewModel::class.java.name, MavericksViewModelWrapper::class.java].viewModel as OnboardingViewModel
-        viewModel.handle(OnboardingAction.HomeServerChange.SelectHomeServer(harness.server.baseUrl))
-        // Sign-up mode is set only once the selected homeserver has an upstream URL.
-        awaitThat("the homeserver") { com.airbnb.mvrx.withState(viewModel) { it.selectedHomeserver.upstreamUrl } != null }
-        viewModel.handle(OnboardingAction.UpdateSignMode(SignMode.SignUp))
-        val register = activity.awaitStep<FtueAuthCombinedRegisterFragment>().form
-        register.firstInput.setText("lena")
-        register.secondInput.setText("lena secret")
-        click(register.submit)
+        val activity = submitSignUp("lena", listOf(listOf("m.login.terms", "m.login.email.identity")))
         val terms = activity.awaitStep<FtueAuthTermsFragment>().requireView()
         val list = terms.requireViewById<RecyclerView>(R.id.loginTermsPolicyList)
         // The list holds one row once the homeserver's single policy is laid out, and its box must
@@ -113,6 +126,10 @@
         assertTrue(synchronized(state.lock) { state.outbox.any { it.address == "lena@example.org" } })
         // Until the link is followed the polling goes on quietly; then the account is made.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(FtueAuthWaitForEmailFragment.POLL_MILLIS))
+        // Moving the looper only sends the poll. Its answer takes wall time to come back, and the
+        // screen is worth checking only after that.
+        settle()
+        assertEquals("no failure told by a poll before the link is followed", null, shownDialogMessage())
         assertTrue(activity.supportFragmentManager.fragments.last() is FtueAuthWaitForEmailFragment)
         // Marks the newest validation for the address as done, as following the link would. last
         // picks the latest one if several exist.
@@ -131,20 +148,35 @@
         assertEquals("lena secret", state.users.getValue(userId).password)
     }
 
-    /** A sign-up on a homeserver that asks for an address alone, up to its address step. */
-    private fun signUpToTheAddressStep(name: String, flows: List<List<String>> = listOf(listOf("m.login.email.identity"))): Pair<OnboardingActivity, FragmentFtueAuthFormBinding> {
-        // The default flows require only the address, so the address step comes straight after the
-        // register form.
+    /**
+     * Submits the register form for the name, with the name and " secret" as the password, on a
+     * homeserver offering the flows. The step that follows is left for the caller to await.
+     */
+    private fun submitSignUp(name: String, flows: List<List<String>>): OnboardingActivity {
         synchronized(state.lock) { state.registrationFlows = flows }
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val built = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+        // Kept only once the activity is resumed, so tearDown never pauses a half-built one.
+        controller = built
+        val activity = built.get()
+        // Fetches the view model Mavericks stored for this activity under the class name instead
+        // of creating a new one, so the actions below drive the screens shown.
         val viewModel = ViewModelProvider(activity)[OnboardingViewModel::class.java.name, MavericksViewModelWrapper::class.java].viewModel as OnboardingViewModel
         viewModel.handle(OnboardingAction.HomeServerChange.SelectHomeServer(harness.server.baseUrl))
+        // Sign-up mode is set only once the selected homeserver has an upstream URL.
         awaitThat("the homeserver") { com.airbnb.mvrx.withState(viewModel) { it.selectedHomeserver.upstreamUrl } != null }
         viewModel.handle(OnboardingAction.UpdateSignMode(SignMode.SignUp))
         val register = activity.awaitStep<FtueAuthCombinedRegisterFragment>().form
         register.firstInput.setText(name)
         register.secondInput.setText("$name secret")
         click(register.submit)
+        return activity
+    }
+
+    /** A sign-up on a homeserver that asks for an address alone, up to its address step. */
+    private fun signUpToTheAddressStep(name: String, flows: List<List<String>> = listOf(listOf("m.login.email.identity"))): Pair<OnboardingActivity, FragmentFtueAuthFormBinding> {
+        // The default flows require only the address, so the address step comes straight after the
+        // register form.
+        val activity = submitSignUp(name, flows)
         return activity to activity.awaitStep<FtueAuthEmailEntryFragment>().form
     }
 
@@ -169,8 +201,10 @@
         click(activity.awaitStep<FtueAuthWaitForEmailFragment>().form.submit)
         // A count of 2 shows that both the first mail and the resent one went to this address.
         awaitThat("the mail sent again") { synchronized(state.lock) { state.outbox.count { it.address == "omar@example.org" } } == 2 }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // A second later the screen is still the wait step, not a code entry step.
+        // The mail can be in the outbox before the answer has reached the app, and it is the
+        // answer that could move the screen on.
+        settle()
+        // With the answer handled the screen is still the wait step, not a code entry step.
         assertTrue(activity.supportFragmentManager.fragments.last() is FtueAuthWaitForEmailFragment)
         synchronized(state.lock) { state.validations.values.last { it.address == "omar@example.org" }.validated = true }
         awaitThat("the account created") {
@@ -190,12 +224,8 @@
             click(email.submit)
             activity.onBackPressedDispatcher.onBackPressed()
         }
-        // Eight rounds of real sleep and looper time give the delayed answer about two seconds of
-        // wall time to arrive and be handled on the main thread.
-        repeat(8) {
-            Thread.sleep(250)
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+        // The delayed answer gets time to arrive and be handled on the main thread.
+        settle()
         assertTrue(activity.supportFragmentManager.fragments.last() is FtueAuthCombinedRegisterFragment)
         // Any loading dialog opened for the request must close, even though the step that sent it
         // is gone.
